The PIN dialog ignores the length limits it is given. Callers pass a minimum and maximum PIN length, but the dialog accepts any non-empty entry: a PIN that is too short goes to the card and costs a retry, and an overlong one is typed without any warning. The user is also never told how long the PIN should be. The dialog is built, shown and read on whatever thread does the card work, which is not safe for Swing. The dialog should honour and show the limits, and it should touch its components only on the event dispatch thread.

Today `createPinDialog` receives `cert`, `minLength`, `maxLength`, `pinName`, `securePinEntry` and `showPinField`, and it passes only `pinName` and `showPinField` on to `SwingPinDialog`. Whatever limits the sign unit knows for its card are dropped at that point. The only check left is in `confirm`, which refuses an empty field with message 93100017. Everything else is handed to `getPin` and on to the card.

This is a real gap for the user. A card usually counts wrong PIN attempts, so a four-character PIN sent to a card that needs six is more than a harmless mistake: it costs one of the user's few tries. Take minimum 6, maximum 8 and typed input "1234". The present dialog confirms, `getPin` returns "1234", and the card gets a wrong PIN. Typing "123456789" with maximum 8 is also accepted and sent as it is. The dialog only shows the PIN name, so the user also has no hint of the expected length.

The second weakness is threading. `signData`, `decryptBytes` and `getAuthCertificate` hand `this` to the sign unit as the prompter. `getAuthCertificate` builds and shows the dialog itself. These calls come from the session's card work, which probably does not run on the event dispatch thread. `SwingPinDialog` nonetheless creates its `JDialog`, panels and `JPasswordField` in its constructor and field initializer. `show` calls `setVisible(true)` on a modal dialog, and `getPin` reads the field, all from the calling thread. Swing does not allow that. Fixing it belongs to the same piece of work, because I am reshaping the dialog's construction anyway.

I want the limits enforced at the point where they are easiest to understand. The maximum is enforced while typing: a `DocumentFilter` on the field's document cuts any insert or replacement that would push the text past `maxLength` and beeps. A pasted "123456789" with maximum 8 therefore leaves "12345678" in the field. I could also refuse the overlong PIN in `confirm`, but once the filter exists such a check can never fire. The minimum cannot be enforced while typing, since every PIN starts short. So `confirm` checks it: after the existing empty check, a PIN shorter than `minLength` gets a message dialog and the dialog stays open. This follows the existing pattern for the empty case. With minimum 6 and "1234", the user now sees "The PIN has 6 to 8 characters." and can go on typing. Nothing reaches the card.

The empty check stays first and keeps its message 93100017. An empty field with a minimum of 6 therefore still shows the same text as today. Only a non-empty PIN that is too short gets the new length message. The texts for the limits are plain English literals, as some other texts in this class already are ("PIN", the exception messages). I know of no message ids for them, and inventing ids would be wrong.

The same text also serves as a hint under the PIN name. A small helper builds it from the limits. It produces "The PIN has N characters." when both limits are equal, "N to M" when both are set, "at least N" or "at most M" when only one is set, and null when neither is. The hint is shown only when the PIN field is shown. When the PIN is typed on the reader (`showPinField` false), the dialog keeps its present look, since the pinpad enforces its own rules.

Zero means no limit on either side. That keeps `getAuthCertificate` working as before: it passes 0 and 0, so it gets no filter and no hint, and it still gets only the empty check. Negative values are clamped to zero. If a caller passes a minimum larger than a positive maximum, no PIN could ever be accepted. So the minimum is clamped to the maximum, and in that odd case the dialog asks for exactly the maximum length.

For threading I add one static helper to `SessionHandler`. It runs a task directly when already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeAndWait`. A `RuntimeException` or `Error` thrown by the task is rethrown unchanged, so a `HeadlessException` from building the dialog surfaces exactly as it does now. An interruption restores the thread's flag and throws an `IllegalStateException`. That is the simplest thing that does not pretend the dialog was answered.

The constructor now stores the limits and runs a private `build` method through that helper. `build` creates the field, installs the filter, creates the `JDialog` and fills it. The existing layout code simply becomes the tail of `build`. For this, `dialog` and `field` lose their `final`, because they are assigned inside the task rather than directly in the constructor. `invokeAndWait` gives the happens-before edge, so the calling thread sees both fields afterwards.

`show` runs `setVisible(true)` through the helper. A modal dialog shown on the event thread blocks inside its own event loop until it is hidden, so the caller still returns only after OK, Cancel or closing, as today. `getPin` checks `confirmed` first, which becomes volatile since the event thread writes it. It then reads the field through the helper. A cancelled dialog still throws "PIN entry cancelled." with no change.

`dispose` is the one place where I deliberately do not wait. It uses `invokeLater` when called off the event thread. If an interrupted `show` ever left the display task queued, waiting on `dispose` would throw at once, since the thread's interrupt flag is still set. A queued dispose instead runs inside the modal loop and closes it. `getAuthCertificate` calls `dispose` in a finally block, so it must never throw or block there.

The other routes I considered are weaker. I could check both limits only in `confirm`, but then the user types a long PIN and only learns afterwards that it was too long. I could keep building the dialog on the calling thread and marshal only `setVisible`, but the components would still be created off the event thread. Wrapping each caller instead (`getAuthCertificate` and whatever the sign unit does with `this`) would spread the Swing rule over code that should not know about it. The card-facing methods keep their signatures. `createPinDialog` keeps its signature and still returns a `PinDialog`. Only the private dialog class changes shape.

A test should pin down the filter: with maximum 4, inserting "123456" into an empty document leaves "1234", and replacing one character of "1234" with "56" leaves "1254"... more exactly, the length never exceeds 4. With maximum 0 no filter is installed. It should also cover the hint for each pair of limits: (0,0) gives null, (6,6) says "6 characters", (4,0) says "at least 4", and (7,5) is clamped to (5,5). A headless test can check that the helper runs a task inline on the event thread and rethrows a task's `RuntimeException` unchanged from any other thread.

@@ -4,7 +4,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Card and soft key access of the session: builds the sign units with the sign unit factory,
@@ -227,15 +234,44 @@
     return getSignUnit(0).decrypt(data, this, false);
     }
 
+  /** The PIN dialog; minLength and maxLength limit the PIN typed into it, 0 means no limit. */
   public PinDialog createPinDialog(X509Cert cert, int minLength, int maxLength, String pinName,
       boolean securePinEntry, boolean showPinField)
     {
-    return new SwingPinDialog(pinName, showPinField);
+    return new SwingPinDialog(pinName, minLength, maxLength, showPinField);
     }
 
   public MessageDialog createMessageDialog(String title, String text)
     {
     return session.getTools().createTitledMessageDialog(session.getWindow(), title, text);
+    }
+
+  /** Run the task on the event dispatch thread and wait for it; Swing components are touched only there. */
+  private static void runOnEventThread(Runnable task)
+    {
+    if(SwingUtilities.isEventDispatchThread())
+      {
+      task.run();
+      return;
+      }
+    try
+      {
+      SwingUtilities.invokeAndWait(task);
+      }
+    catch(InterruptedException e)
+      {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the PIN dialog.", e);
+      }
+    catch(InvocationTargetException e)
+      {
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if(cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+      }
     }
 
   /** Supplies the PKCS#11 driver the settings name where the platform has none; no OCSP, no attribute certificates. */
@@ -274,18 +310,65 @@
       }
     }
 
-  /** Modal PIN entry; without a PIN field it only shows that the PIN is to be typed on the reader. */
+  /** Keeps a text field to at most maxLength characters; longer input is cut and a beep sounds. */
+  private static class LengthFilter extends DocumentFilter
+    {
+    private final int maxLength;
+
+    LengthFilter(int maxLength)
+      {
+      this.maxLength = maxLength;
+      }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+      {
+      replace(fb, offset, 0, text, attr);
+      }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+      {
+      String insert = (null == text) ? "" : text;
+      int room = maxLength - (fb.getDocument().getLength() - length);
+      if(insert.length() > room)
+        {
+        insert = insert.substring(0, Math.max(0, room));
+        Toolkit.getDefaultToolkit().beep();
+        }
+      super.replace(fb, offset, length, insert, attrs);
+      }
+    }
+
+  /**
+   * Modal PIN entry; without a PIN field it only shows that the PIN is to be typed on the reader.
+   * The field takes at most maxLength characters and a PIN shorter than minLength is refused (0: no limit).
+   * The dialog is built, shown and read on the event dispatch thread, whatever thread the card access runs in.
+   */
   private class SwingPinDialog implements PinDialog
     {
-    private final JDialog dialog;
-    private final JPasswordField field = new JPasswordField(16);
-    private boolean confirmed;
-
-    SwingPinDialog(String pinName, boolean showPinField)
-      {
+    private final int minLength;
+    private final int maxLength;
+    private JDialog dialog;
+    private JPasswordField field;
+    private volatile boolean confirmed;
+
+    SwingPinDialog(String pinName, int minLength, int maxLength, boolean showPinField)
+      {
+      this.maxLength = Math.max(0, maxLength);
+      this.minLength = (this.maxLength > 0) ? Math.min(Math.max(0, minLength), this.maxLength) : Math.max(0, minLength);
+      runOnEventThread(() -> build(pinName, showPinField));
+      }
+
+    private void build(String pinName, boolean showPinField)
+      {
+      field = new JPasswordField(16);
+      if(maxLength > 0)
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter(maxLength));
       dialog = new JDialog(session.getWindow(), "PIN", Dialog.ModalityType.APPLICATION_MODAL);
       JPanel center = new JPanel(new GridLayout(0, 1));
       center.add(new JLabel(pinName));
+      String hint = lengthHint();
+      if(showPinField && null != hint)
+        center.add(new JLabel(hint));
       if(showPinField)
         center.add(field);
       JPanel buttons = new JPanel(new FlowLayout());
@@ -305,33 +388,59 @@
       dialog.setLocationRelativeTo(session.getWindow());
       }
 
-    /** An empty PIN is refused with a message; the dialog stays open. */
+    /** An empty PIN or one shorter than minLength is refused with a message; the dialog stays open. */
     private void confirm()
       {
-      if(0 == field.getPassword().length)
+      int length = field.getPassword().length;
+      if(0 == length)
         {
         createMessageDialog("PIN", MessageFormatter.getMessage(93100017)).setVisible(true);
         return;
         }
+      if(length < minLength)
+        {
+        createMessageDialog("PIN", lengthHint()).setVisible(true);
+        return;
+        }
       confirmed = true;
       dialog.setVisible(false);
       }
 
+    /** The allowed PIN length as a sentence; null if there is no limit. */
+    private String lengthHint()
+      {
+      if(minLength > 0 && maxLength > 0)
+        return (minLength == maxLength) ? "The PIN has " + minLength + " characters."
+          : "The PIN has " + minLength + " to " + maxLength + " characters.";
+      if(minLength > 0)
+        return "The PIN has at least " + minLength + " characters.";
+      if(maxLength > 0)
+        return "The PIN has at most " + maxLength + " characters.";
+      return null;
+      }
+
+    /** Shows the modal dialog and returns when it is closed. */
     public void show()
       {
-      dialog.setVisible(true);
-      }
-
+      runOnEventThread(() -> dialog.setVisible(true));
+      }
+
+    /** Closes the dialog; off the event dispatch thread this does not wait. */
     public void dispose()
       {
-      dialog.dispose();
+      if(SwingUtilities.isEventDispatchThread())
+        dialog.dispose();
+      else
+        SwingUtilities.invokeLater(dialog::dispose);
       }
 
     public String getPin() throws CardException
       {
       if(!confirmed)
         throw new CardException("PIN entry cancelled.");
-      return new String(field.getPassword());
+      String[] pin = new String[1];
+      runOnEventThread(() -> pin[0] = new String(field.getPassword()));
+      return pin[0];
       }
     }
   }
